The controls tests check that `setParameterSet` disables a control when the set lacks its parameter, and that a control bound for the first time becomes enabled. No test moves a control from one populated parameter set to another. After such a move, a control should show the new set's value and follow that set's changes. It should stop reacting to the set it left, and send the user's edits to the new set only. A control that still listens to or writes into its old set would show the wrong device's state. Such a control could also change the wrong device, so this needs covering.

Today the test class parses the XML once per test into a single field, `set`. Every control is bound either to that set or to `emptySet`, the `LocalParameterSet` that holds nothing. The helpers `param` and `change` both reach into `set` directly. So the whole file can only describe a control bound to "the" set, or to nothing.

`setParameterSet` is exercised three ways. The text field is moved from `set` to `emptySet`, and the test only checks that it is disabled. The button starts unbound, is moved to `set` and clicked, and is then moved to `emptySet` and checked for being disabled. The combo box is built on `emptySet` and moved to `set`, and the test only checks `isEnabled`. None of these checks what a rebound control shows, which parameter it listens to afterwards, or where its next edit goes.

Rebinding is where a control most easily goes wrong. When the set changes, the control has to drop its listener on the old parameter and attach one to the new parameter. It also has to read the new value and aim later writes at the new parameter. If it forgets the first step, a device that is no longer on screen keeps overwriting the field. If it forgets the last step, the user's edit reaches the device that was just left. The `emptySet` cases cannot catch either mistake, because an empty set has no parameter to listen to or write to.

To describe this I need a second populated set with the same ids and distinct `Parameter` objects. The simplest source is the same XML parsed a second time. I move the parsing into a small static `parse()`. `readParameters` then fills both `set` and a new field `other` from it, and each test still gets fresh sets. The comment about fresh sets becomes plural. The `XML` constant keeps its name and content, since another test parses it on its own.

The helpers get overloads that take the set: `param(ParameterSet, String)` and `change(ParameterSet, String, Value)`. The existing one-argument forms delegate to them with `set`. Every existing call keeps meaning exactly what it means now. I prefer this to a second set of helpers named after `other`, because the tests then say in the call which set they touch.

Proving that a moved control ignores its old set needs a negative check, and polling cannot confirm that something never happens. I add `flushEdt()`, which runs an empty task through `onEdt`. After a change on the old set, flushing lets a stale update that was queued to the event thread arrive before I read the control. I read the control with `call` so the read also happens on the event thread. The order matters. First I change the new set and wait for that value to appear. Then I change the old set, flush and check that the new set's value is still shown. If I did it the other way round, a stale update would simply be overwritten and the test would pass anyway. This relies on the controls probably handing updates to the event thread from the thread that changed the parameter. The existing tests already lean on that through `assertSoon`, so I say "probably" and keep the flush as the single assumption.

The text field gets a new test. It starts on `emptySet` and is disabled. After being moved to `set` it becomes enabled and shows "one", and after `change("name", v("two"))` it shows "two". It is then moved to `other`, which still holds the default "one", so the field must go back to "one". That checks it read the new parameter and did not keep its old text. A change of `other` to "fresh" must show. A change of `set` to "stale" must not show after the flush. Finally "edited" is typed and Enter is pressed. The value must land in `other`, while `set` keeps "stale". All these strings fit the name's limit of 8 characters, so the restriction plays no part. I check enabled with `assertSoon(true, name::isEnabled)`. The existing test checks the disabled case at once, but I do not want to assume the enable is synchronous for every control.

The button test grows at its end, before the final move to `emptySet`. At that point `set`'s flag is already 0 from the earlier click. I first put it back to 1 with `change`, then move the button to `other`, whose flag is still the default 1, and click. Today's test only shows that a click after the first binding writes 0 into `set`. The new lines require a click after a second binding to write 0 into `other` and leave `set` at 1. The comment at the top of the test says each click sends 0 once bound, and I extend it to say the value goes to whichever set the button is bound to.

The combo box gets its own test instead of more lines in the existing one. The existing `rebound` combo has no items, so its selection says nothing. The new combo is built on `set` with items a, b, c and registers its listener. `change("mode", v(2))` selects "c". After the move to `other`, which holds b at index 1, it must show "b". `change(other, "mode", v(0))` must show "a". A change of `set` to 1 must leave "a" after the flush. Selecting index 2 must write 2 into `other` and leave `set` at 1. I leave out the out-of-range item, because refusal is already covered and would blur what this test is about.

Two examples show what these tests catch. Take a text field that keeps its old listener after the move. In the order above it shows "fresh" first. The "stale" change on `set` then queues an update that the flush delivers, and the final read gives "stale" instead of "fresh", so the test fails. Under today's tests the same defect goes unnoticed, because moving to `emptySet` only flips `isEnabled`. Now take a button that keeps writing to its first parameter after the move. Its click sets `set`'s flag from 1 to 0, and `other` stays at 1, so the `assertSoon` on `other` times out.

There are a few edge cases. The combo's programmatic reselection of "b" on the move might send b to `other`. Since `other` already holds b, that does not disturb the checks. The button's earlier click leaves `set` at 0, which is why the test restores 1 before the move. Otherwise the final `assertEquals(v(1), ...)` could not tell "left alone" from "written". The existing `emptySet` checks stay as they are, and no assertion is loosened.

Other controls, such as the slider, spinner, labels and the button group, are not covered. The file only calls `setParameterSet` on the text field, the button and the combo box, and I do not want to assume the others offer it. The class comment gains a sentence saying that a control moved to another parameter set follows and edits that set alone, so it matches what the file now covers.

@@ -49,7 +49,8 @@
 
 /**
  * Each kind of parameter control shows its parameter, follows its changes, sends
- * the user's edit through the ParameterModifyQueue and is disabled without the parameter.
+ * the user's edit through the ParameterModifyQueue and is disabled without the parameter. A
+ * control moved to another parameter set follows and edits that set alone.
  */
 class ParameterControlsTest {
 
@@ -105,22 +106,41 @@
      */
     private final ParameterSet emptySet = new LocalParameterSet();
     private ParameterSet set;
+    /**
+     * A second set parsed from the same XML, for controls moved from one set to another. Its
+     * parameters have the same ids and defaults as those of set but are separate objects.
+     */
+    private ParameterSet other;
 
     @BeforeEach
     void readParameters() throws Exception {
-        // A fresh set for each test, so values and listeners added by one test never reach
+        // Fresh sets for each test, so values and listeners added by one test never reach
         // another.
-        set = new ParameterXMLParser().parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+        set = parse();
+        other = parse();
+    }
+
+    private static ParameterSet parse() throws Exception {
+        return new ParameterXMLParser().parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
     }
 
     private Parameter param(String name) throws Exception {
-        return set.getSingleParameter(new Id("T.c." + name));
+        return param(set, name);
+    }
+
+    private static Parameter param(ParameterSet in, String name) throws Exception {
+        return in.getSingleParameter(new Id("T.c." + name));
     }
 
     /** Changes the parameter the way the device does, outside the controls. */
     private void change(String name, Value value) throws Exception {
+        change(set, name, value);
+    }
+
+    /** Changes the parameter of the given set the way the device does, outside the controls. */
+    private static void change(ParameterSet in, String name, Value value) throws Exception {
         // Sets the value on the Parameter itself, bypassing the ParameterModifyQueue.
-        param(name).setValue(value);
+        param(in, name).setValue(value);
     }
 
     private static Value v(int value) {
@@ -146,6 +166,14 @@
         for (KeyListener l : c.getKeyListeners()) {
             l.keyTyped(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
         }
+    }
+
+    /**
+     * Waits until the event thread has run what was queued before this call, so an update that
+     * must not arrive has had its chance to arrive before the control is checked.
+     */
+    private static void flushEdt() throws Exception {
+        onEdt(() -> { });
     }
 
     @Test
@@ -193,6 +221,35 @@
 
         name.setParameterSet(emptySet);
         assertFalse(name.isEnabled());
+    }
+
+    @Test
+    void textFieldFollowsOnlyTheSetItIsBoundTo() throws Exception {
+        ParameterTextField name = new ParameterTextField(emptySet, "T.c.name");
+        assertFalse(name.isEnabled());
+        name.setParameterSet(set);
+        assertSoon(true, name::isEnabled);
+        assertSoon("one", name::getText);
+        change("name", v("two"));
+        assertSoon("two", name::getText);
+
+        // The second set still holds the default "one", so the field must read it anew.
+        name.setParameterSet(other);
+        assertSoon(true, name::isEnabled);
+        assertSoon("one", name::getText);
+        change(other, "name", v("fresh"));
+        assertSoon("fresh", name::getText);
+        // The old set changes last, so an update still reaching the field would replace "fresh".
+        change("name", v("stale"));
+        flushEdt();
+        assertEquals("fresh", call(name::getText));
+
+        onEdt(() -> {
+            name.setText("edited");
+            pressEnter(name);
+        });
+        assertSoon(v("edited"), () -> param(other, "name").getValue());
+        assertEquals(v("stale"), param("name").getValue());
     }
 
     @Test
@@ -253,12 +310,19 @@
     @Test
     void buttonSendsItsValueOnlyWhenBound() throws Exception {
         // With no parameter set the button stays disabled. Once bound, each click sends the fixed
-        // value 0.
+        // value 0 to whichever set the button is bound to.
         ParameterButton button = new ParameterButton("Mute", "T.c.flag", v(0));
         assertFalse(button.isEnabled());
         button.setParameterSet(set);
         onEdt(button::doClick);
         assertSoon(v(0), () -> param("flag").getValue());
+        // Back to 1, so a click still going to the first set would show there.
+        change("flag", v(1));
+        button.setParameterSet(other);
+        assertSoon(true, button::isEnabled);
+        onEdt(button::doClick);
+        assertSoon(v(0), () -> param(other, "flag").getValue());
+        assertEquals(v(1), param("flag").getValue());
         button.setParameterSet(emptySet);
         assertFalse(button.isEnabled());
     }
@@ -310,6 +374,31 @@
     }
 
     @Test
+    void comboBoxFollowsOnlyTheSetItIsMovedTo() throws Exception {
+        ParameterComboBox combo = new ParameterComboBox(set, "T.c.mode");
+        combo.addItem(0, "a");
+        combo.addItem(1, "b");
+        combo.addItem(2, "c");
+        combo.registerParameterListener();
+        change("mode", v(2));
+        assertSoon("c", combo::getSelectedString);
+
+        // The second set still holds the default b.
+        combo.setParameterSet(other);
+        assertSoon("b", combo::getSelectedString);
+        change(other, "mode", v(0));
+        assertSoon("a", combo::getSelectedString);
+        // The old set changes last, so an update still reaching the combo would select "b".
+        change("mode", v(1));
+        flushEdt();
+        assertEquals("a", call(combo::getSelectedString));
+
+        onEdt(() -> combo.setSelectedIndex(2));
+        assertSoon(v(2), () -> param(other, "mode").getValue());
+        assertEquals(v(1), param("mode").getValue());
+    }
+
+    @Test
     void sliderTakesTheRangeAndSendsItsPosition() throws Exception {
         ParameterIntSlider slider = new ParameterIntSlider(set, "T.c.level", JSlider.HORIZONTAL);
         assertEquals(100, slider.getMaximum());
